The first-run consent step crashes the main activity if it runs after the activity has started. The consent launcher is registered the usual way, and that throws IllegalStateException once the activity is STARTED. A comment even warns about it, but nothing prevents it. The step is wired in as a post-create action, so it is fragile: any later or repeated call takes the app down. Registering the consent launcher should work whatever lifecycle state the activity is in, and the registration should be cleaned up with the activity. Consent results should still be logged as they are today.

Today `onFragmentReady` takes the `ConsentHelper` from the holder and calls `activity.registerForActivityResult` with a `ConsentContract`. It then hands the resulting launcher to a `DisplayConsentCoroutine` launched in the activity's lifecycle scope. The method's own javadoc says it must run at the end of `onCreate` "so the launcher is registered before the activity starts, as the activity result API requires". The comment above the registration admits that registration throws IllegalStateException once the activity has reached STARTED. The whole consent step therefore depends on the caller's timing.

Here is a concrete case. Suppose the action is invoked after `onStart`, for example because navigation setup finishes later, or because the action is triggered a second time. The lifecycle state is then STARTED or RESUMED. `registerForActivityResult` throws, the coroutine never launches, and the exception reaches the activity and crashes it. If the call happens while the activity is still CREATED, the code works. That is not the only case the present lines handle; every state below STARTED works too.

The cause is that the lifecycle-owner form of registration is used. That form refuses to register late because it wants to hook the registration into the owner's lifecycle automatically. The activity also exposes its `ActivityResultRegistry`, whose `register(key, contract, callback)` overload takes no lifecycle owner. It accepts a registration in any state. It returns the same `ActivityResultLauncher` type, so `DisplayConsentCoroutine` receives exactly what it gets now, and the result lambda stays unchanged. The price is that the caller must unregister it. So I add a `LifecycleEventObserver` on the activity's lifecycle that calls `launcher.unregister()` on `ON_DESTROY`.

That overload needs an explicit key. I use a fixed private constant for this class rather than something derived from the helper's log tag, which is meant for logging. A fixed key has two useful effects. First, a repeated call in the same activity reuses the key, so the registry replaces the callback instead of piling up registrations; the old comment "Each call registers a fresh launcher" is no longer true and goes away. Second, a result that arrives for a recreated activity is probably matched to the new registration by the key alone, not by the order of registration calls in `onCreate`. The cleanup observer may be added twice on a repeated call. A second `unregister` on an already removed key should be harmless in the registry, but that is worth checking in a test.

I considered the other fix the code suggests: checking the lifecycle state and simply skipping the consent step when the activity is already STARTED. That would remove the crash but silently drop consent collection for exactly those late calls. That is worse than showing the message a little later. Deferring registration to some later point does not help either, because the owner-bound form never accepts a registration after STARTED.

One edge case remains. If the activity is already DESTROYED when the method runs, the ON_DESTROY event will never arrive again, so an owner-less registration would never be removed. The lifecycle scope is also already cancelled, so the coroutine would do nothing. In that state the method returns before touching the registry. Every other state goes through the same path.

The surrounding text has to follow. The method javadoc no longer claims the call must precede `onStart`. Instead it says that late calls are accepted and that the registration ends with the activity. `Lifecycle` and `LifecycleEventObserver` join the existing `androidx.lifecycle` imports. Nothing changes in the constructor, the public fields or the `FragmentListener` contract, so the component that builds this class compiles and behaves as before.

A test should pin down three things. Invoking `onFragmentReady` on an activity driven to RESUMED must not throw and must launch the coroutine. Invoking it twice must not throw. Destroying the activity must leave no registration under the consent key. A DESTROYED activity should see no registration at all. With the current lines, the first case fails with IllegalStateException. With the new lines, it registers under the fixed key and the consent message loads as it does for an early call.

@@ -10,6 +10,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.account.jobs.AccountHelper;
@@ -37,6 +39,12 @@
     public final BrandConfig remoteConfig;
     public final ConsentHolder consentHolder;
 
+    /**
+     * Key under which the consent launcher is registered in the activity's result registry. It is
+     * fixed, so a repeated call or a recreated activity lands on the same registration.
+     */
+    private static final String CONSENT_RESULT_KEY = "main_create_actions_consent";
+
     public MainCreateActionsImpl(AccountHelper accountManager, BrandConfig remoteConfig,
             ConsentHolder consentHolder) {
         this.accountManager = accountManager;
@@ -45,17 +53,32 @@
     }
 
     /**
-     * Called at the end of MainActivityImpl.onCreate, so the launcher is registered before the
-     * activity starts, as the activity result API requires.
+     * Called at the end of MainActivityImpl.onCreate. The launcher is registered directly on the
+     * activity's result registry, which accepts registrations in any lifecycle state, so a late
+     * call does not fail; the registration is undone when the activity is destroyed.
      */
     @Override
     public void onFragmentReady(FragmentActivity activity) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Nothing would ever unregister the launcher, and the lifecycle scope is already
+            // cancelled, so there is no consent step to run.
+            return;
+        }
         ConsentHelper consentHelper = consentHolder.consentHelper;
-        // Each call registers a fresh launcher. Once the activity has reached STARTED,
-        // registerForActivityResult throws IllegalStateException.
-        ActivityResultLauncher<ConsentHelper.ConsentInput> launcher = activity.registerForActivityResult(
-                new ConsentContract(),
-                result -> Log.d(consentHelper.logTag, "consent result: " + result));
+        // Registered under a fixed key rather than through registerForActivityResult, which throws
+        // IllegalStateException once the activity has reached STARTED. A repeated call reuses the
+        // key and replaces the callback instead of adding another registration.
+        ActivityResultLauncher<ConsentHelper.ConsentInput> launcher =
+                activity.getActivityResultRegistry().register(CONSENT_RESULT_KEY,
+                        new ConsentContract(),
+                        result -> Log.d(consentHelper.logTag, "consent result: " + result));
+        // A registration without a lifecycle owner is not removed automatically.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher.unregister();
+            }
+        });
         // The coroutine gets the launcher, so it decides itself whether the consent screen opens.
         // This code only logs the value it reports when done.
         DisplayConsentCoroutine display = new DisplayConsentCoroutine(
